Copying MQ records to history and moving records and bodies there hands the caller's entire list over in one go, so the work per database call grows with the backlog and an empty record list is still sent. Please make history copies and moves work in bounded portions whatever the list size, and issue nothing for an empty list. Calling the record copy or the record move directly must be all or nothing, as the combined move already is. Signatures, log texts, and the order of copying before deleting should stay as they are.

The archiving side of this service has three entry points that take a list from the caller: insertBatch, moveDataToHistory and moveMqDataToHistory. None of them limits how long that list is. insertBatch makes one call to dao.insertHistoryBatch with the full list, moveDataToHistory makes the same call and then one to dao.deleteTrueBatch, and moveMqDataToHistory adds one call to the body service with the full body list unless that list is empty.

That means the size of each database call is decided by whoever calls. The batch insert is probably rendered as one multi-row statement, so its text and parameter count rise in step with the number of rows. Databases and drivers put a ceiling on both, and a history move is exactly the job that meets a large list when a backlog has built up. Bodies are the worse half, since they probably carry the message content and a few thousand of them can be heavy.

The other end of the range is awkward too. The existing comment in moveMqDataToHistory says that an empty body list is skipped while the record move runs even when recordDO is empty. An insert with no rows is at best pointless, and if the statement is built by looping over the list it is probably not valid SQL at all. So the two lists in one method follow different rules for the same situation.

The remedy I settle on is a single private helper, forEachBatch, which walks a list in order and gives an action at most HISTORY_BATCH_SIZE rows at a time. All three methods go through it. Because its loop only runs while the start index is below the size, an empty list produces no call, so the explicit size check on the body list has no purpose any more and records get the same treatment as bodies.

Take 1200 records and 1200 bodies passed to moveMqDataToHistory. At present that is one insert call with 1200 records, one delete call with 1200, and one body move with 1200. With a batch size of 500 the record inserts arrive as 500, 500 and 200, then the record deletes as 500, 500 and 200, then three body moves of the same sizes. With 300 rows there is one call of each kind, just as there is now.

Now take an empty record list and 10 bodies. Today the dao receives an empty insert and an empty delete before the 10 bodies move. Afterwards the dao receives nothing for records, the four START and END log messages still appear, and the 10 bodies move in one call. I leave the messages in place because they mark the phases, and the wording may be something people search for.

Splitting a statement has a cost that must be paid in the same step. One insert statement normally succeeds or fails as a unit, but three of them do not: if the second fails outside a transaction, the first 500 rows are already in the history table. moveMqDataToHistory has @Transactional, while insertBatch and moveDataToHistory have none of their own. Batching them without a transaction would make a direct call weaker than it is today, so both get @Transactional(rollbackFor = Exception.class), the same form the combined move uses.

For moveDataToHistory this also closes a gap that exists already. Inserting before deleting protects the source rows when the copy fails, but if the copy succeeds and the delete then fails on a direct call with no surrounding transaction, the rows stay in both tables, and a retry would copy them again. With the annotation, both phases roll back together. When moveMqDataToHistory calls it from inside the class, the annotation on the inner method is not applied, but the outer transaction is already open, so the result there is unchanged.

The default propagation joins a transaction the caller already has, which is what I want. One consequence deserves attention: a caller that catches a failure from either method inside its own transaction will find that transaction marked for rollback, whereas before it might have carried on. For a half-finished archive that seems right, but any caller that swallows such exceptions still has to be checked.

I consider committing each batch separately, which would keep transactions short. I reject it because the combined move promises that records and bodies go together or not at all, and a failure in a late body batch would leave records archived with their bodies behind. Asking callers to pass shorter lists is the other option, but then every caller must know the limit, and one that forgets brings the problem back. The limit belongs where the calls are issued.

Within moveDataToHistory I keep all inserts ahead of all deletes instead of pairing each insert batch with its delete. Inside one transaction both orders end in the same state, but this one keeps the log messages truthful and means no source row is touched until the whole copy has gone through. The body service is different: I can only hand it portions, so whatever it does per call is repeated per portion. Whether it joins the surrounding transaction is settled on its side, and is no different from today.

Each portion is a fresh ArrayList built from subList, not the view itself. The dao then gets an ordinary list, which avoids trouble with mapper expressions that call size() on the non-public class behind a view. The copy holds only references, at most 500 at a time, so it costs next to nothing. Math.min on the end index takes care of the short last portion, and a list of exactly 500 gives one call with no empty one after it.

For the size itself, 500 is a judgement: large enough that an ordinary page of records needs few round trips, small enough to keep a statement moderate. It is a constant in one place, so it can be lowered if the column count of the record table makes 500 rows too many for the database in use; that should be confirmed against the table. I do not make it a parameter, since no caller has a better basis for choosing it. The file's opening comment and the method comments need to describe the batching and the treatment of empty lists.

Tests should mock the dao and the body service and pin the portions: 0, 1, 500, 501 and 1200 rows should give 0, 1, 1, 2 and 3 calls, with the portions joined together equal to the input in the same order. One case should check that every insert precedes the first delete, and another that an empty record list with some bodies touches only the body service. Rollback needs a test through the Spring bean against a real database, with a failure in the second batch, since calling a plain instance would bypass the transaction entirely.

@@ -3,7 +3,9 @@
  * record rows. It offers lookups for retry and by creation time (some paged), a status update in
  * its own transaction, table creation and archiving. moveMqDataToHistory copies records and, when
  * there are any, their bodies into named history tables and deletes them from the source tables,
- * all within one transaction.
+ * all within one transaction. Rows are handed over in batches of at most HISTORY_BATCH_SIZE, so a
+ * single call does not grow with the size of the caller's list, and an empty list causes no call
+ * at all.
  */
 package com.drararix.pti.dahuaproperty.esb.mq.dal.service;
 
@@ -15,7 +17,9 @@
 import com.drararix.pti.dahuaproperty.esb.mq.dal.model.EsbMqMsgRecordDO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsbMqMsgRecordService.class);
 
+    /**
+     * 历史数据转移时单批处理的最大行数
+     */
+    // Upper bound for the rows in one history insert, source delete or body move. Lower it if the
+    // database rejects statements of this many rows.
+    private static final int HISTORY_BATCH_SIZE = 500;
+
     @Autowired
     private EsbMqMsgBodyService esbMqMsgBodyService;
 
@@ -97,23 +108,37 @@
         return dao.queryByGmtCreate(cid, startTime, endTime);
     }
 
+    /**
+     * 分批插入历史表，不删除原始表数据
+     *
+     * @param recordDO     待复制的记录，空列表时不执行任何SQL
+     * @param newTableName 历史表名
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void insertBatch(List<EsbMqMsgRecordDO> recordDO, String newTableName) {
         // Copies into the history table only; unlike moveDataToHistory, it leaves the source rows
-        // in place.
-        dao.insertHistoryBatch(recordDO, newTableName);
-    }
-
-    /**
-     * 数据转移 删除 原始表 到 历史表
-     */
+        // in place. A long list takes several inserts, and the transaction keeps them all or
+        // nothing.
+        forEachBatch(recordDO, batch -> dao.insertHistoryBatch(batch, newTableName));
+    }
+
+    /**
+     * 数据转移 删除 原始表 到 历史表（分批执行，同一事务）
+     *
+     * @param recordDO     待转移的记录，空列表时不执行任何SQL
+     * @param newTableName 历史表名
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void moveDataToHistory(List<EsbMqMsgRecordDO> recordDO, String newTableName) {
         log.info("====== START 插入mq消息历史表 ======");
-        // Insert comes before delete, so a failed copy leaves the source rows untouched; when
-        // called from moveMqDataToHistory, both steps run inside that transaction.
-        dao.insertHistoryBatch(recordDO, newTableName);
+        // Every insert batch comes before the first delete batch, so no source row is touched
+        // until the whole copy has gone through. Called through the bean, both steps share the
+        // transaction declared here; called from moveMqDataToHistory, which bypasses the proxy,
+        // they run inside the transaction of that method.
+        forEachBatch(recordDO, batch -> dao.insertHistoryBatch(batch, newTableName));
         log.info("====== END 插入mq消息历史表 ======");
         log.info("====== START 删除mq消息原始表 ======");
-        dao.deleteTrueBatch(recordDO);
+        forEachBatch(recordDO, batch -> dao.deleteTrueBatch(batch));
         log.info("====== END 删除mq消息原始表 ======");
     }
 
@@ -125,18 +150,38 @@
     }
 
     /**
-     * 数据转移 删除 原始表 到 历史表
+     * 数据转移 删除 原始表 到 历史表（记录和消息体分批执行，同一事务）
+     *
+     * @param recordDO         待转移的记录，可以为空列表
+     * @param esbMqMsgBodyDO   待转移的消息体，可以为空列表
+     * @param newTableName     记录历史表名
+     * @param newBodyTableName 消息体历史表名
      */
     @Transactional(rollbackFor = Exception.class)
     public void moveMqDataToHistory(List<EsbMqMsgRecordDO> recordDO, List<EsbMqMsgBodyDO> esbMqMsgBodyDO,
                                     String newTableName, String newBodyTableName) {
-        // Records move first. With rollbackFor set to Exception, a failure here or in the body
-        // move, checked or unchecked, rolls back both copies and deletes.
+        // Records move first. With rollbackFor set to Exception, a failure in any batch here or
+        // in the body move, checked or unchecked, rolls back all copies and deletes.
         moveDataToHistory(recordDO, newTableName);
-        // An empty body list skips the body move, while the record move above runs even when
-        // recordDO is empty; the body list must not be null.
-        if (esbMqMsgBodyDO.size() > 0) {
-            esbMqMsgBodyService.moveDataToHistory(esbMqMsgBodyDO, newBodyTableName);
+        // Either list may be empty, in which case its part of the move issues nothing; neither
+        // may be null.
+        forEachBatch(esbMqMsgBodyDO,
+                batch -> esbMqMsgBodyService.moveDataToHistory(batch, newBodyTableName));
+    }
+
+    /**
+     * 按 HISTORY_BATCH_SIZE 分批处理，保持列表原有顺序，空列表不做任何处理
+     *
+     * @param rows   全部数据
+     * @param action 每一批数据的处理逻辑
+     */
+    private static <T> void forEachBatch(List<T> rows, Consumer<List<T>> action) {
+        int total = rows.size();
+        for (int from = 0; from < total; from += HISTORY_BATCH_SIZE) {
+            int to = Math.min(from + HISTORY_BATCH_SIZE, total);
+            // Copy the view so that the mapper gets an ordinary ArrayList; only references are
+            // copied. An exception from the action ends the loop and reaches the caller.
+            action.accept(new ArrayList<>(rows.subList(from, to)));
         }
     }
 
